The helpers that reset the community, home and operation tasks, and the check for whether the home task already holds a parameter, are hard to read. Each one walks from the scene to its current task again for every question it asks, and compares every answer with true. In the home check, a value named for the default state also covers the paused state. Please make these four functions state their conditions plainly, so that a mistake in the state rules is easy to spot. Results must stay exactly as they are, including when there is no scene or task.

Each of the three reset functions asks up to three questions of one task and then acts on it. The task must have a community home task id, it must be paused or started, and only then does resetTask run. The rule is short, but the code spells out the path from scene to currentTask four times in each function and nests one if inside another. hasHomeTaskParam has the same trouble, with three walks through homeScene, one of them broken across two lines.

The cause is how a missing scene or task is handled. Because the chain may yield null, every call needs its own safe call, and every Boolean answer becomes nullable and has to be compared with true. Null is one case that could be settled once, yet it is spread over every condition. The reader has to confirm that all the chains in a function name the same scene, which matters when three nearly identical functions differ only in that name.

I want to read currentTask once at the top of each function and leave at once when it is null. After that the task is a non-null local, so the conditions become plain calls. In the reset functions the two nested ifs can then merge into one: the task has the id, and it is paused or started. The parentheses around the paused or started pair are essential, because && binds tighter than || in Kotlin. Without them, a started task with no id would be reset.

hasHomeTaskParam also has a misleading local. isDefault is true for a paused task as well as for a default one, so the line that tests it says less than it means. With the task in a local, the two state calls fit directly in the if, and neither that name nor tParam is needed. The safe call after getFlowViewImpl stays, because a missing flow view must still count as having no parameter.

The obvious alternative is one shared helper that takes a task and applies the reset rule, since the three bodies differ only in the scene. I prefer not to do that here. It would need a parameter type that fits the current task of all three scenes, and whether they share one still has to be checked in the scene declarations. Keeping three small functions leaves their names and call sites alone, and each body shrinks to a few lines anyway. Wrapping each body in a scope function would also avoid the repetition, but an early return reads more directly.

Take a community task that has the id, is not paused and is started. Today hasCommunityHomeTaskId gives true, isPause gives false, isStart gives true, and resetTask runs; the new condition is true && (false || true), so resetTask still runs. If ttqScene is null, today the first comparison is null == true, which is false, and nothing happens; the new code returns on its first line. For hasHomeTaskParam, a paused home task whose taskParam is set gives true both ways, and a started one gives false both ways, even with a parameter.

The order of the calls also stays the same: the id first, then paused, then started, each skipped under the same circumstances as before. The one difference is that currentTask is read once instead of several times. That would matter only if reading it had a side effect, or if one of the state calls swapped the task halfway through. Both are unlikely, and a single read is the safer behaviour in any case. Dropping the comparisons with true also relies on the state functions returning a plain Boolean, which is probably so but should be confirmed against the task type.

Nothing else has to change. The reset functions are private, hasHomeTaskParam keeps its signature, and the comments above the conditions still hold. Other classes ask this object for isCommunityTab, isHomeTabVisible and currentTab, none of which is affected. A test should pin down hasHomeTaskParam for a default, a paused and a started task, each with and without a parameter, and for a missing flow view. For the resets, the case most worth covering is a started task without the id, which must be left alone, since that is where a lost pair of parentheses would show.

@@ -108,12 +108,9 @@
     fun hasHomeTaskParam(): Boolean {
         // A started task gives false even if it holds a parameter, because only the default or
         // pause state leads on to the taskParam check.
-        val isDefault =
-            homeScene?.currentTask?.isDefault() == true || homeScene?.currentTask
-                ?.isPause() == true
-        if (isDefault) {
-            val tParam = homeScene?.currentTask?.getFlowViewImpl()?.taskParam
-            return tParam != null
+        val task = homeScene?.currentTask ?: return false
+        if (task.isDefault() || task.isPause()) {
+            return task.getFlowViewImpl()?.taskParam != null
         }
         return false
     }
@@ -131,12 +128,9 @@
     private fun resetTtqTask() {
         // Tasks with no home task id, or in any state other than paused or started, are left as
         // they are.
-        if (ttqScene?.currentTask?.hasCommunityHomeTaskId() == true) {
-            if (ttqScene?.currentTask?.isPause() == true ||
-                ttqScene?.currentTask?.isStart() == true
-            ) {
-                ttqScene?.currentTask?.resetTask()
-            }
+        val task = ttqScene?.currentTask ?: return
+        if (task.hasCommunityHomeTaskId() && (task.isPause() || task.isStart())) {
+            task.resetTask()
         }
     }
 
@@ -145,12 +139,9 @@
      * 首页任务处于暂停或进行中时，重置该任务
      */
     private fun resetHomeTask() {
-        if (homeScene?.currentTask?.hasCommunityHomeTaskId() == true) {
-            if (homeScene?.currentTask?.isPause() == true ||
-                homeScene?.currentTask?.isStart() == true
-            ) {
-                homeScene?.currentTask?.resetTask()
-            }
+        val task = homeScene?.currentTask ?: return
+        if (task.hasCommunityHomeTaskId() && (task.isPause() || task.isStart())) {
+            task.resetTask()
         }
     }
 
@@ -158,12 +149,9 @@
      * 首页运营任务处于暂停或进行中时，重置该任务
      */
     private fun resetOperationTask() {
-        if (operationScene?.currentTask?.hasCommunityHomeTaskId() == true) {
-            if (operationScene?.currentTask?.isPause() == true ||
-                operationScene?.currentTask?.isStart() == true
-            ) {
-                operationScene?.currentTask?.resetTask()
-            }
+        val task = operationScene?.currentTask ?: return
+        if (task.hasCommunityHomeTaskId() && (task.isPause() || task.isStart())) {
+            task.resetTask()
         }
     }
 
